MemLog repeats the same work in several places, which makes it easy to change one copy and miss another. Each verbosity level names its constant in all three of its overloads, and so do the user-action overloads. Both constructors allocate the entry list themselves and then also call resize, and the shared instance's constructor copies the public one line for line. I want each verbosity constant written once per level and a single path for building a log. Every existing call, including the shared instance and the logs made with their own size, must behave exactly as it does now.

Each verbosity level has three overloads: tag and message, tag, message and throwable, and tag and throwable. All three call log directly and repeat the verbosity constant. That makes eighteen near-identical bodies across v, d, i, w, e and ua. The only differences between siblings are which of msg and err is null, and that already follows from the signature. So a copy-paste slip, such as a d overload passing INFO, would compile and go unnoticed.

Construction has the same problem. The private constructor and the public one each create a LinkedList and then call resize. The field comment explains why that works: bufferSize starts at 0, so any nonzero size passes resize's inequality check and resize then calls clear. The bufferList comment says clear swaps in a new list, so for a nonzero size the list the constructor just built is thrown away at once. The private constructor also carries its own comment explaining why its resize call works. The code depends on a subtle interaction and needs two comments to justify it.

For the overloads, I keep the three-argument form as the one place that calls log with its level. The two-argument forms hand off to it: v(tag, msg) calls v(tag, msg, null), and v(tag, err) calls v(tag, null, err). The ua pair gets the same treatment. Each level's constant then appears once. Overload resolution is safe because each group has only one three-argument method, so a null literal in either position cannot be ambiguous. I considered collapsing everything into one helper that takes the verbosity, but log already is that helper, and it is public. The per-level groups exist for callers' convenience, so the fix is to make them thin, not to remove them.

For construction, the public constructor assigns bufferSize directly and calls clear, which creates the list. The private constructor becomes this(DEFAULT_BUFFER_SIZE), so the shared instance is built exactly like any other log with a cap of 300. I am not routing through resize because of its equality check. For a size of 0, resize would skip clear and leave bufferList null, which is why the current code allocates the list up front. Assigning the field and calling clear unconditionally removes that trap and the redundant allocation together. The field comment that explained the inequality trick no longer applies, so I rewrite it to say the constructor sets the size and only resize changes it afterwards.

Two examples. With new MemLog(2) followed by i("T", "one"), i("T", "two") and i("T", "three"), the current code builds a list, resize sets the size to 2 and clear replaces the list, and the third add drops "one". Under the new lines bufferSize becomes 2 and clear builds the only list. i("T", "one") goes through i(tag, msg, null) to log(INFO, "T", "one", null), and the third add still drops "one". With new MemLog(0), the current code keeps the constructor's list because resize sees 0 equal to 0 and does nothing. The new code gets its list from clear. In both versions each entry is removed right after it is added, as the constructor's doc says.

For the throwable-only overloads, e("Net", ex) currently calls log(ERROR, "Net", null, ex). Now it calls e("Net", null, ex), which makes the same log call, so the stored text still starts at the exception line with no leading newline. The user-action calls, such as ua("BUTTON_CLICK", "Button x clicked"), reach log with USER_ACTION and a null throwable as before.

There is one behavioural nuance. A subclass that overrides only a three-argument overload would now also see the two-argument calls for that level. MemLog's callers use getInstance or the public constructor, so this is probably not relied on anywhere. Nothing else changes: log, resize, clear, toString and the item format stay as they are. The getInstance and constructor signatures are the same, and so is the cap of 300 for the shared log. Resizing a size-2 log to 2 still keeps its entries, and resizing it to 5 still empties it, because resize is untouched.

A test should pin down a few things. It should confirm that each two-argument overload emits the same single-letter code as its three-argument sibling, for example that d("T", "x") produces a "%%d/" line and ua with only a throwable produces "%%u/". It should check that new MemLog(0) accepts calls and serializes to an empty string instead of "[Log Error]". Finally, the shared instance should still hold 300 entries and drop the first on the 301st.

@@ -32,15 +32,13 @@
      */
     LinkedList<MemLogItem> bufferList;
     /**
-     * Starts at 0 before resize runs, so any nonzero size in a constructor passes resize's
-     * inequality check.
+     * Set directly by the constructor; afterwards only resize changes it.
      */
     int                    bufferSize;
 
     private MemLog() {
-        bufferList = new LinkedList<MemLogItem>();
-        // bufferSize is still 0 here, so resize takes its branch and sets the cap to 300.
-        resize(DEFAULT_BUFFER_SIZE);
+        // The shared log is an ordinary log with the default cap of 300.
+        this(DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -62,8 +60,9 @@
      */
     public MemLog(int bufferSize)
     {
-        bufferList = new LinkedList<MemLogItem>();
-        resize(bufferSize);
+        // clear creates the list, so it exists even for a size of 0, which resize would skip.
+        this.bufferSize = bufferSize;
+        clear();
     }
 
     /**
@@ -137,10 +136,11 @@
     }
 
     /**
-     * The v, d, i, w and e groups differ only in the verbosity they pass to log.
+     * The v, d, i, w and e groups differ only in the verbosity they pass to log. In each group the
+     * two-argument forms hand off to the three-argument form, which is the only one that calls log.
      */
     public MemLog v(String tag, String msg) {
-        return log(MemLogItem.Verbosity.VERBOSE, tag, msg, null);
+        return v(tag, msg, null);
     }
 
     public MemLog v(String tag, String msg, Throwable err) {
@@ -148,11 +148,11 @@
     }
 
     public MemLog v(String tag, Throwable err) {
-        return log(MemLogItem.Verbosity.VERBOSE, tag, null, err);
+        return v(tag, null, err);
     }
 
     public MemLog d(String tag, String msg) {
-        return log(MemLogItem.Verbosity.DEBUG, tag, msg, null);
+        return d(tag, msg, null);
     }
 
     public MemLog d(String tag, String msg, Throwable err) {
@@ -160,11 +160,11 @@
     }
 
     public MemLog d(String tag, Throwable err) {
-        return log(MemLogItem.Verbosity.DEBUG, tag, null, err);
+        return d(tag, null, err);
     }
 
     public MemLog i(String tag, String msg) {
-        return log(MemLogItem.Verbosity.INFO, tag, msg, null);
+        return i(tag, msg, null);
     }
 
     public MemLog i(String tag, String msg, Throwable err) {
@@ -172,11 +172,11 @@
     }
 
     public MemLog i(String tag, Throwable err) {
-        return log(MemLogItem.Verbosity.INFO, tag, null, err);
+        return i(tag, null, err);
     }
 
     public MemLog w(String tag, String msg) {
-        return log(MemLogItem.Verbosity.WARN, tag, msg, null);
+        return w(tag, msg, null);
     }
 
     public MemLog w(String tag, String msg, Throwable err) {
@@ -184,11 +184,11 @@
     }
 
     public MemLog w(String tag, Throwable err) {
-        return log(MemLogItem.Verbosity.WARN, tag, null, err);
+        return w(tag, null, err);
     }
 
     public MemLog e(String tag, String msg) {
-        return log(MemLogItem.Verbosity.ERROR, tag, msg, null);
+        return e(tag, msg, null);
     }
 
     public MemLog e(String tag, String msg, Throwable err) {
@@ -196,14 +196,14 @@
     }
 
     public MemLog e(String tag, Throwable err) {
-        return log(MemLogItem.Verbosity.ERROR, tag, null, err);
+        return e(tag, null, err);
     }
 
     /**
      * This is for logging user actions.  For example a button click.
      */
     public MemLog ua(String tag, String userAction) {
-        return log(MemLogItem.Verbosity.USER_ACTION, tag, userAction, null);
+        return ua(tag, userAction, null);
     }
 
     /**
@@ -217,7 +217,7 @@
      * This is for logging user actions.  For example a button click.
      */
     public MemLog ua(String tag, Throwable err) {
-        return log(MemLogItem.Verbosity.USER_ACTION, tag, null, err);
+        return ua(tag, null, err);
     }
 
     /**
